The touch tracker treats every touch sequence as a one-finger gesture, but it reads whichever pointer happens to be at index 0 and ignores extra fingers. During a pinch-zoom on the comic screen, the first finger moving sideways can count as a swipe and turn the page. If the first finger lifts before the second, the tracked position jumps to the other finger and produces a bogus swipe and direction. Once a second finger touches, the gesture should stop reporting a move, swipe or direction until the next fresh touch. Position tracking should follow only the finger that went down first.

Today `onTouchEvent` starts a gesture on `ACTION_DOWN` and, on every `ACTION_MOVE` and `ACTION_UP` while `tracking` is set, copies `event.getX()` and `event.getY()` into `lastX` and `lastY`. Those no-argument getters return pointer index 0, whatever finger that is at the moment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. `isMoved`, `isSwipe` and `isDirection` then judge the gesture from `downX/downY` and `lastX/lastY` alone.

That is wrong in two ways once a second finger is involved. The comic screen uses `getSpacing` for pinch-zoom on the same event stream and also asks `isSwipe` and `isDirection`. So a pinch is judged as if it were a one-finger drag of pointer 0.

First case: the fallback density in `dp` is 2, so the swipe threshold is 80. Finger A goes down at (100,300) and finger B at (400,300), and A spreads out to (20,300). The current code gives dx = -80 and dy = 0. `isSwipe` returns true because 80 >= 80 and 80 > 0, and `isDirection(FOCUS_RIGHT)` returns true because the move is horizontal with dx < 0. A zoom gesture turns the page.

Second case: with the same two fingers down, A lifts first. Pointer indices are packed, so on the following `ACTION_MOVE` and `ACTION_UP` index 0 is finger B. If B ends at (400,300), `lastX` jumps from around 100 to 400. That gives dx = 300, a swipe, and `FOCUS_LEFT`, although no finger ever moved that way.

I want two things. Position tracking should follow the finger that started the gesture, by pointer id, not by index. And any gesture that gained a second finger should stop counting as a move, swipe or direction. The class note already says it follows a one-finger gesture, so this is the documented intent, not a new policy.

For the first, I store `event.getPointerId(0)` on `ACTION_DOWN` and look it up with `findPointerIndex` on each move and up. If that lookup returns a negative index, the finger is not in the event, and I leave the position alone rather than read some other pointer. For the second, I add a `multiTouch` flag. It is set on `ACTION_POINTER_DOWN` while tracking and cleared on `ACTION_DOWN` and in `reset`. While it is set, `onTouchEvent` stops updating the position. `isMoved` and `isSwipe` return false, and `isDirection` follows because it already starts from `isMoved`.

One alternative is to clear the flag again on `ACTION_POINTER_UP`, once only one finger is left. I don't take it: the remaining finger's travel would then be measured from the first finger's down point, which brings back the jump from the second case. Re-basing `downX/downY` on the remaining finger is another alternative. It would make the end of a pinch able to turn a page, which is exactly what the pinch handling does not want. Keeping the whole gesture disqualified until the next `ACTION_DOWN` is the simplest rule that can't misfire. The cost is that a stray second finger during a real swipe cancels that swipe, which is the safer failure.

Under the new lines, the first case sets `multiTouch` when B touches down. The later moves of A are not recorded, and `isSwipe` and `isDirection(FOCUS_RIGHT)` both return false. In the second case nothing past B's touch-down updates the position either, so nothing is reported.

A plain one-finger drag keeps the behaviour it has now. With a single pointer, `findPointerIndex` of the stored id returns 0, so the values read are the same as with `getX()`. The slop check and the swipe comparison are untouched.

`getSpacing` is deliberately left as it is. It works on the two first pointers of the event passed in and doesn't depend on the tracked gesture.

`reset` has to clear the new state too. Its comment promises no move nor direction until the next down, and a leftover pointer id or flag must not leak into the next gesture. I use a private constant of -1 for "no pointer" instead of relying on a platform constant. The doc comments on the class and on `onTouchEvent` get a sentence about the second finger, so they no longer claim every move simply updates the gesture.

A test should feed `ACTION_DOWN`, `ACTION_POINTER_DOWN` and a large horizontal `ACTION_MOVE` for pointer 0, and expect `isSwipe`, `isMoved` and both horizontal directions to be false. It should also feed a down, pointer-down, pointer-up of the first id and a move of the remaining finger, and expect the same. A single-finger 80-pixel move should still report a swipe and `FOCUS_RIGHT` for a leftward drag. After a multi-touch gesture, a fresh `ACTION_DOWN` followed by a one-finger swipe must report normally again.

@@ -7,7 +7,9 @@
 
 /**
  * Follows the current one-finger gesture of a screen (fed from dispatchTouchEvent) so that
- * handlers can ask whether it moved, whether it was a swipe and which way it went.
+ * handlers can ask whether it moved, whether it was a swipe and which way it went. Only the finger
+ * that went down first is followed; once a second finger touches (a pinch, for instance) the
+ * gesture no longer counts as a move, swipe or direction until the next down.
  *
  * <p>Directions name the side the gesture reveals: {@link View#FOCUS_LEFT} when the finger moved
  * right (content to the left comes in, the previous page), {@link View#FOCUS_RIGHT} when it
@@ -20,7 +22,11 @@
     /** Horizontal distance, in dp, of a swipe. */
     public static final int SWIPE_DISTANCE_DP = 40;
 
+    private static final int NO_POINTER = -1;
+
     private static boolean tracking;
+    private static int pointerId = NO_POINTER;
+    private static boolean multiTouch;
     private static float downX;
     private static float downY;
     private static float lastX;
@@ -30,7 +36,10 @@
     private MotionUtil() {
     }
 
-    /** Records the event: a down starts a new gesture, a move or up updates it. */
+    /**
+     * Records the event: a down starts a new gesture, a move or up updates it from the finger that
+     * went down first. A second finger going down ends the one-finger gesture until the next down.
+     */
     public static void onTouchEvent(MotionEvent event) {
         if (event == null) {
             return;
@@ -39,14 +48,25 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
                 moved = false;
+                multiTouch = false;
+                pointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracking) {
+                    multiTouch = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (tracking && !multiTouch) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     if (!moved && Math.max(Math.abs(lastX - downX), Math.abs(lastY - downY)) > dp(MOVE_SLOP_DP)) {
                         moved = true;
                     }
@@ -64,16 +84,18 @@
     public static void reset() {
         tracking = false;
         moved = false;
+        multiTouch = false;
+        pointerId = NO_POINTER;
         downX = downY = lastX = lastY = 0;
     }
 
     public static boolean isMoved() {
-        return tracking && moved;
+        return tracking && !multiTouch && moved;
     }
 
     /** A mostly horizontal move of at least {@link #SWIPE_DISTANCE_DP}. */
     public static boolean isSwipe() {
-        if (!tracking) {
+        if (!tracking || multiTouch) {
             return false;
         }
         float dx = Math.abs(lastX - downX);
